Tapping a visitor row that is just being removed or refreshed can report a click for position -1, which matches no visitor. Only taps on rows that currently have a place in the list should be reported, so the screen never has to handle a visitor that doesn't exist.

The row's click handler checks that there is no refine button and that a listener is present, then passes the result of getAdapterPosition() straight to onVisitorClick. The existing comment already admits that this result can be RecyclerView.NO_POSITION, which is -1, yet nothing acts on it. A row can stay on screen and still take a tap after its item has been removed, or after a data change that has not been laid out yet. In that window the holder sends the listener a number that is not a position.

VisitorsFragment supplies the listener and also hands a filteredItems list to the adapter, so it probably uses the position to look up a visitor. If so, -1 would most likely end in an index exception. I could make the listener check for it, but every implementer of VisitorAdapterListener would then need to know about a RecyclerView sentinel. The holder is where the position is read and where its meaning is known, so the check belongs here. Falling back to getLayoutPosition() is tempting, but that can be a stale index, and opening the wrong visitor is worse than ignoring a tap.

I read the position once into a local, so the value I test is exactly the value I forward. For a settled row at position 3, the listener gets onVisitorClick(3) both now and afterwards. For a row whose item has just been removed, it gets onVisitorClick(-1) now and no call afterwards. Position 0 must still go through, so the comparison is against NO_POSITION itself and not a test for positive values.

The method signature stays as it is, so existing implementers compile unchanged. I also want the guarantee written on onVisitorClick, since implementers will read the interface and not the handler. A test should pin down three cases: a bound row reports its position, the first row reports 0, and a holder without an adapter position makes no call at all.

@@ -58,8 +58,12 @@
                 if(mRefineSearchButton == null){
                     if (mCallbackListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item
-                        // has no current adapter position.
-                        mCallbackListener.onVisitorClick(getAdapterPosition());
+                        // has no current adapter position, for example while a removed row is
+                        // still on screen. Such a tap belongs to no visitor and is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mCallbackListener.onVisitorClick(position);
+                        }
                     }
                 }
             }
@@ -67,6 +71,13 @@
     }
 
     public interface VisitorAdapterListener{
+        /**
+         * Called when a visitor row is tapped. Taps on a row that has no current adapter position
+         * are not reported.
+         *
+         * @param position adapter position of the row at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onVisitorClick(int position);
 
         void onRefineSearchClicked();
